The JieYi web page settings can only carry the fixed set of fields this class already defines. When a page needs one more value, such as a campaign tag, a source marker or a page-specific switch, the only way to pass it is to add another field and keep the Parcel read and write order in step by hand. Callers should be able to attach any number of named text values, have them survive the trip between components, and get the page address back with those values added as query parameters.

Today the object carries about thirty named settings and nothing else. Each one has a field, a getter and setter, and a slot at a fixed position in both the Parcel constructor and writeToParcel, and all but isNeedHead have a line in toString. The class comment says the Parcel format has no field names, so those two methods must always change together. Adding even one small, page-specific value therefore means touching four places and risking a shifted read. For values the host page needs only as query parameters, that cost is out of proportion.

What I want is a general bag of named text values. Callers put a key and a value into it, and it travels with the rest of the settings through the Parcel. There should also be a way to get the page address with those values appended. The existing named fields stay as they are. The new bag is for anything that does not deserve its own field.

For storage I choose a LinkedHashMap of String to String. It is held in a final field that is initialised where it is declared and is never null. Insertion order matters because the values become query parameters, and a page address whose parameter order changes between runs makes caching and logging harder to reason about. I considered a Bundle, since it is the usual Android container and the Parcel has writeBundle. But a Bundle does not keep insertion order, it accepts any value type, and it would hide the key and value strings inside its own nested format. Writing the map by hand as a count followed by key and value strings fits the flat, one-field-at-a-time style that the constructor and writeToParcel already use.

The map's entries go to the very end of the Parcel, after isNoHour. The order of every existing field stays untouched. The object only moves between components of the same app through an Intent extra, so writer and reader always come from the same build. Appending at the end is still the safest spot if that ever changes. In the constructor, the field initialiser runs before the constructor body, so the map already exists when the reads fill it. I read the key and the value into two locals before calling put. That makes it obvious the key is always taken from the stream before its value, instead of relying on the order in which argument expressions are evaluated.

The accessors are a put that takes a key and value, a single-key get, a remove, a bulk set and a read-only getter. A put with a null value removes the key rather than storing null. With that rule the map never holds null values, and appending query parameters later never meets "null" as text. A null or empty key is rejected with an IllegalArgumentException. An empty key would produce a query part like "=value", which no page can read back by name. Failing early is better than shipping a silently broken address.

The bulk setter first checks every entry into a temporary map and only then replaces the contents. If one key in the middle is empty, the exception leaves the previous parameters intact instead of half-cleared. Passing null clears everything, which mirrors how the other setters accept null. The bulk setter copies the entries and the getter returns an unmodifiable view. This deliberately differs from getServerIdsForOnline, whose comment notes that the array is shared with the caller. For a map that later becomes part of an address, I do not want a caller's own map to change this object behind its back.

The address builder returns mUrl unchanged when the address is null or empty, or when there are no extra parameters. That keeps the common case byte-for-byte the same as getUrl. Otherwise it parses the address with android.net.Uri. It returns the address unchanged if the Uri is not hierarchical, because an opaque address such as a mailto: one has no query part, and calling getQueryParameter on it throws UnsupportedOperationException. For a hierarchical address it uses buildUpon and appends each entry with appendQueryParameter, which takes care of percent-encoding the key and value.

One choice needs care: what happens when the address already carries a parameter with the same key. Appending a second copy would leave the page to decide which value wins, and most pages take the first. That means the extra value would look set and silently have no effect. I skip any key that the parsed address already has, so the address's own value stays authoritative and no key gets a second value from the extras. The method comment says this, so a caller who wants to override a value knows to change the address itself.

As a first example, take the address "/pay/index.html?id=7" with extras "channel" to "home" and then "id" to "9". getUrl returns "/pay/index.html?id=7" both today and afterwards. The new builder returns "/pay/index.html?id=7&channel=home". "channel" is appended and "id" is skipped because the address already has it. With no extras at all, the builder returns "/pay/index.html?id=7", the same as getUrl.

As a second example, take "/page.html#top" with "from" to "a b". Today there is simply nowhere to put that value. Afterwards the builder keeps the fragment and places the query before it, giving "/page.html?from=a%20b#top", with the space encoded. An address of "mailto:x" with any extras comes back as "mailto:x".

The detail activity builds these params with the no-arg constructor, sets the address, title, head flag and spelling, and later reads the params back from the intent extra under "jieyi_web_intent_params" and calls getUrl. None of that changes. getUrl still returns the bare address, the defaults stay the same, and an object with no extras writes one extra zero count and reads back an empty map. Using the extras in the activity means calling the new builder there instead of getUrl. That belongs to a separate step in that file.

Beyond the new members, the class comment gets a sentence explaining how the extras are flattened, so the rule about keeping both Parcel methods in step also covers the new tail. toString gains one entry, printed through the map's own toString as "{channel=home}". The imports grow by Uri, Collections, LinkedHashMap and Map. The constructor comment's list of types stays accurate, because the tail uses only an int and strings.

A test should cover several things. A round trip through a Parcel should keep both the entries and their order, and an object with no extras should come back with an empty map. A key already in the address should not be appended twice, and a fragment should stay after the query. An opaque address should come back unchanged. A bulk set containing one empty key should throw and leave the earlier entries in place. A put with a null value should remove the key.

@@ -5,13 +5,19 @@
  * writeToParcel flattens every field into a Parcel in one fixed order, and CREATOR rebuilds a copy
  * through the Parcel constructor, which reads them back in that same order. Because the Parcel
  * format has no field names, the two methods must always change together.
+ * Free-form extra parameters for the page travel last, as a count followed by key and value
+ * strings, so the fixed fields before them keep their positions.
  */
 package com.velviria.lib.jieyizhuanqu.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oms.mmc.pay.MMCPayController;
 
@@ -94,6 +100,12 @@
     private String mBirthdayStr;
     private int isNoHour;
 
+    /**
+     * Extra key/value parameters for the web page, kept in the order they were added. Never null
+     * and never holding a null value; written after every other field in the Parcel.
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
     public boolean isgm() {
         return isgm;
     }
@@ -312,6 +324,88 @@
 
     public void setIsNoHour(int isNoHour) {
         this.isNoHour = isNoHour;
+    }
+
+    /**
+     * Stores an extra parameter for the web page. A null value removes the key instead of
+     * storing null.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public void putExtraParam(String key, String value) {
+        checkExtraParamKey(key);
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+    }
+
+    public String getExtraParam(String key) {
+        return mExtraParams.get(key);
+    }
+
+    public void removeExtraParam(String key) {
+        mExtraParams.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters in insertion order; unlike the server id
+     * array, callers cannot change this object through it.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(mExtraParams);
+    }
+
+    /**
+     * Replaces all extra parameters with copies of the given entries, or clears them when null.
+     * Entries with a null value are skipped. Every key is checked before anything is replaced, so
+     * an empty key throws and leaves the current parameters as they were.
+     *
+     * @throws IllegalArgumentException if any key is null or empty
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        Map<String, String> checked = new LinkedHashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                checkExtraParamKey(entry.getKey());
+                if (entry.getValue() != null) {
+                    checked.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        mExtraParams.clear();
+        mExtraParams.putAll(checked);
+    }
+
+    /**
+     * Returns the page address with every extra parameter appended as an encoded query
+     * parameter, in insertion order. A key the address already carries keeps its own value and
+     * is not appended again. The address comes back unchanged when it is null or empty, when
+     * there are no extra parameters, or when it is not hierarchical (such as a mailto: address),
+     * since such an address has no query part to extend.
+     */
+    public String getUrlWithExtraParams() {
+        if (mUrl == null || mUrl.length() == 0 || mExtraParams.isEmpty()) {
+            return mUrl;
+        }
+        Uri uri = Uri.parse(mUrl);
+        if (!uri.isHierarchical()) {
+            return mUrl;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            if (uri.getQueryParameter(entry.getKey()) == null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static void checkExtraParamKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
     }
 
     @Override
@@ -346,6 +440,7 @@
                 ", nwVersion='" + nwVersion + '\'' +
                 ", mBirthdayStr='" + mBirthdayStr + '\'' +
                 ", isNoHour=" + isNoHour +
+                ", extraParams=" + mExtraParams +
                 '}';
     }
 
@@ -393,6 +488,14 @@
         nwVersion = in.readString();
         mBirthdayStr = in.readString();
         isNoHour = in.readInt();
+        // Extra params come last as a count followed by key and value pairs; each pair is read
+        // into locals so the key is always taken from the stream before its value.
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            mExtraParams.put(key, value);
+        }
     }
 
     /**
@@ -453,6 +556,13 @@
         dest.writeString(nwVersion);
         dest.writeString(mBirthdayStr);
         dest.writeInt(isNoHour);
+        // Written after every fixed field so their positions stay the same; an empty map costs
+        // only the zero count.
+        dest.writeInt(mExtraParams.size());
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
 
